The navigation drawer on the settings screen shows information that can go out of date. The user name in its header is read once when the screen is created, so a name that changes while the screen stays alive is still shown in its old form. The banner gets a single attempt: if its address or its image cannot be loaded, the default picture stays until the screen is recreated. The drawer should show the current user name whenever the user returns to the screen or opens the drawer, and a banner that failed should get another chance then, without reloading one that is already displayed.

Everything the drawer displays is filled in by `setupViews`, which makes it a one-time snapshot. The header title is formatted from `AccountManager.getInstance().getUserName(this)` at that moment, and the banner request starts in the same pass. Nothing in that code prepares for either value to change or for the request to fail in a recoverable way.

For the user name the consequence is simple. Suppose `getUserName` returns "userA" while the screen is being built and "userB" a minute later, after the user has been to another screen and come back. Under the present lines the title still contains "userA", because the assignment never runs again. With the new lines it runs in `onResume`, so the title contains "userB" as soon as the activity is in front again.

For the banner there are two ways to fail, and they look alike to the user. If the stream from `getBannerUrl` signals an error, the error lambda sets `R.drawable.banner_my_vocabulary` and the matter ends there. If the address arrives but the image cannot be downloaded, Picasso leaves its placeholder, the same drawable, in the view, and the activity never learns of it. A short loss of connection while the screen opens therefore costs the user the banner for the whole life of that activity.

I want one method, `refreshDrawer`, that covers both values and can be called as often as needed. It reads the name every time, since formatting one string is cheap and there is no change notification here that I could rely on instead. It starts a banner request only when no banner is displayed and none is on its way.

That last condition needs a small piece of state. A single boolean for "loaded" would not be enough: while the first request is still running, it would be false, and a second call to `refreshDrawer` would start a parallel request. I use three values, `MISSING`, `LOADING` and `SHOWN`, and only `MISSING` leads to `loadBanner`. All transitions happen on the main thread, because the subscription is observed there and Picasso invokes its callback there, so no locking is needed.

To tell a displayed image from a failed one, I have to use the `into` overload that takes a `Callback`. Its `onSuccess` moves the state to `SHOWN`, and its `onError` moves it back to `MISSING`. Marking the banner as shown as soon as the address arrives would be shorter, but it would miss exactly the second failure. Picasso may also call `onSuccess` before `into` returns when the image is in its memory cache. That is safe, because `LOADING` is set before the subscription exists and nothing overwrites the state afterwards.

The callback has a cost: Picasso holds it strongly, and as an anonymous object it holds the activity. Today disposing of the subscription is enough, since it stops a late address from reaching the views. With the callback, an image download that outlives the screen would keep the activity in memory, so `onDestroy` also has to call `cancelRequest` for `bannerImage`. The order matters slightly: the subscription goes first, so that no new image request can start after the cancel.

There are two moments at which to refresh. `onResume` follows `onCreate`, so it also takes over the first load, and `setupViews` no longer needs its own copy of either step. The title is then set a little later than now, but still before the window is first drawn. `onResume` also covers the case in which the drawer was left open while another activity was in front.

`onResume` alone is not enough, because the name could probably change while the activity stays in front, for example if account work finishes in the background. A connection can also come back without any lifecycle event. Opening the drawer is the moment when the content becomes visible, so I register a listener on `binding.drawerLayout` as well. `onDrawerOpened` would be the obvious hook, but it fires only once the drawer is fully out, and the user would see the old name change under their eyes.

I use `onDrawerStateChanged` instead and refresh when the new state is not `STATE_IDLE` and `isDrawerOpen(Gravity.START)` is still false. For a swipe from the edge this is true once for the drag and usually once more when the drawer settles. The name is then set twice to the same text, and the banner is protected by its state. When an open drawer is being closed, `isDrawerOpen` still reports true until the movement ends, so closing does not cause a refresh.

Take a concrete sequence: the first request fails while the device is offline, the connection returns, and the user swipes the drawer open. Under the present lines the default picture stays. With the new lines the error lambda has left the state at `MISSING`, the swipe calls `loadBanner`, the state becomes `LOADING`, and a successful download ends in `SHOWN`. Any later opening of the drawer then refreshes the name only.

I considered letting the stream retry by itself with an Rx operator such as `retry`. That would repeat requests while nobody looks at the drawer, it would need a limit and a delay, and it would not cover a failed image download, which happens outside the stream. Tying the new attempt to a user action keeps the number of requests proportional to use. The price is that every finished attempt leaves a completed entry in `disposables`, which is negligible for the number of times anyone opens a drawer.

One assumption deserves a check. `getBannerUrl` probably delivers either one address or an error. If it could complete without doing either, the state would remain `LOADING` and no further attempt would be made, which is no worse than the single attempt of today. The static parts of the drawer, the greeting in `messageText` and the list itself, stay in `setupViews`, because nothing in the code suggests that they become stale in the same way.

A test should pin down the behaviour rather than the state values. With a fake account whose name changes between two resumes, the title should show the second name. With a banner source that fails once and then succeeds, opening the drawer should cause exactly one further request, and opening it again after the image is displayed should cause none. A resume during a pending request should not start a second one, and destroying the activity during an image download should leave no callback that still fires.

@@ -2,8 +2,9 @@
  * Hosts the preference screen inside a navigation drawer and reports drawer choices back to the
  * screen that started it. onCreate sets up the toolbar, fills the drawer through setupViews and
  * adds the preferences fragment once. Picking a drawer entry ends the activity with the chosen id
- * instead of navigating from here. A banner URL is fetched off the main thread, and its
- * subscription is held in a CompositeDisposable that onDestroy clears.
+ * instead of navigating from here. The user name and the banner are filled in by refreshDrawer,
+ * which runs on every onResume and whenever the drawer starts to open. A banner URL is fetched off
+ * the main thread, and its subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package link.prirovex.mikanandroid.legacy.ui.home
 
@@ -15,9 +16,11 @@
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentTransaction
 import am.PreferencesFragment
 import cl.LegacySettingPreferencesBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,6 +42,18 @@
     private val binding: LegacySettingPreferencesBinding by lazy { DataBindingUtil.setContentView<LegacySettingPreferencesBinding>(this, R.layout.activity_legacy_setting_preferences) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * MISSING covers both a banner that was never requested and one that failed, LOADING lasts from
+     * the URL request until the image has arrived. Only touched on the main thread.
+     */
+    private enum class BannerState {
+        MISSING,
+        LOADING,
+        SHOWN
+    }
+
+    private var bannerState = BannerState.MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -54,16 +69,24 @@
         supportActionBar?.setTitle(R.string.toolbar_title_setting)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Also does the first fill, as onResume always follows onCreate.
+        refreshDrawer()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that a late banner result cannot reach the views of a
-        // destroyed activity.
+        // destroyed activity. The image request is cancelled as well, because Picasso holds its
+        // callback, and with it this activity, until the request ends.
         disposables.dispose()
+        Picasso.get().cancelRequest(binding.navigation.bannerImage)
 
         super.onDestroy()
     }
 
     private fun setupViews() {
-        binding.navigation.header.titleText.text = String.format(getString(R.string.nav_header_text), AccountManager.getInstance().getUserName(this))
         binding.navigation.header.messageText.text = "今日も一日頑張ろう！"
 
         val items = NavigationProvider.getNavigationItems(this)
@@ -81,21 +104,56 @@
             }
         }
 
+        // Refreshes when the drawer starts to move while not yet open, so the content is current
+        // before it is fully visible. A drawer that is being closed still counts as open here.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshDrawer()
+                }
+            }
+        })
+
+        binding.navigation.bannerImage.setOnClickListener {
+            NavigationProvider.onBannerClicked(this, binding.drawerLayout)
+        }
+    }
+
+    /**
+     * Updates the parts of the drawer that can go out of date. The user name is read again every
+     * time, while the banner is requested only if none is shown or on its way.
+     */
+    private fun refreshDrawer() {
+        binding.navigation.header.titleText.text = String.format(getString(R.string.nav_header_text), AccountManager.getInstance().getUserName(this))
+
+        if (bannerState == BannerState.MISSING) {
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        bannerState = BannerState.LOADING
+
         // The URL is fetched on the io scheduler and applied on the main thread. On success
         // Picasso shows the default banner as a placeholder while the image loads, and on error
-        // that same drawable is set directly.
+        // that same drawable is set directly. Either failure allows a later refresh to try again.
         disposables.add(NavigationProvider.getBannerUrl(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Picasso.get().load(it).placeholder(R.drawable.banner_my_vocabulary).into(binding.navigation.bannerImage)
+                    Picasso.get().load(it).placeholder(R.drawable.banner_my_vocabulary).into(binding.navigation.bannerImage, object : Callback {
+                        override fun onSuccess() {
+                            bannerState = BannerState.SHOWN
+                        }
+
+                        override fun onError(e: Exception?) {
+                            bannerState = BannerState.MISSING
+                        }
+                    })
                 }, {
                     binding.navigation.bannerImage.setImageResource(R.drawable.banner_my_vocabulary)
+                    bannerState = BannerState.MISSING
                 }))
-
-        binding.navigation.bannerImage.setOnClickListener {
-            NavigationProvider.onBannerClicked(this, binding.drawerLayout)
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
